The call screen cases check only that a command to the interpreter's station has arrived. They never check that it went out once, or only when the user asked for it. An HVU dial request sent twice, or before the button is pressed, would pass, and so would a second number sent as soon as a match is picked. A second number typed by hand is not covered there either. Please have the tests pin down when and how often these commands go out, and cover the typed number, because a stray or repeated command affects a live call.

The HVU case waits for a request with conditions such as `sent(call).any { "myMethod=hvuDial" in it }`. That asks whether at least one body contains the text, so it says nothing about how many there are or whether one was already there before the click. The second-number case has the same gap: it waits until the expected populateNumber body is in `sent(call)`, and a list holding that body twice satisfies it as well as a list holding it once.

Take a screen that answers one press of `hvuButton` with two identical dial requests. Under the present lines the bodies contain "myMethod=hvuDial" twice, `any` is true and the case goes on. The same happens if the request leaves as soon as the station announces hvuAvailable=true: the wait after the click is satisfied at once by the earlier body. With a count of dial and hang-up requests, the first fault reads as 2 and 0 where 1 and 0 is expected, and the second reads as 1 and 0 before the press where 0 and 0 is expected.

To count commands reliably I want to read them by field. The bodies have a plain shape, name=value pairs joined by two bars, as in "myMethod=populateNumber||phNumber=7375550160||line=0". I add a small `commands` function beside `sent` that splits each body into a map and keeps those whose myMethod equals the given name exactly. Counting substrings inside the tests would also work, but it would treat a longer method name that starts the same way as the same command. A piece without an equals sign becomes a key with an empty value, so an unexpected body does not break the parsing.

I leave `sent` as it is, together with the waits that use it. They are still the right way to wait for something asynchronous, and the exact body in the second-number case fixes the order of the fields, which a map does not. The new checks come on top. `relayCall` is also used by the remote support test, so its signature and result stay untouched; `commands` is only an addition to the companion.

In the HVU case I compare the pair of counts at three moments: once the tooltip shows, once the line is connected, and after the hang-up request arrives. A count taken right after a wait can miss a duplicate that comes slightly later. The second moment helps with this for the dial request, because the station's connected message and the change on the screen come in between, and the third looks at the dial count again. A late duplicate of the hang-up could still slip through, and I accept that rather than put a fixed sleep in the test.

For the second number, the comment in the chain says that picking the match fills the field. So nothing should have gone to the station until `action_btn` is pressed, and I assert that between the two clicks. After the panel closes I assert that exactly one populateNumber command went out. The closing gives the screen a little time to show a duplicate before the count is taken.

The typed path deserves its own case, because here the field holds what the user wrote and not a contact's number. I type "(512) 555-0187" and expect a single command whose phNumber is 5125550187 and whose line is 0. Comparing the list of maps checks the count, the digits and the absence of extra fields in one assertion. If the punctuation went through unchanged, phNumber would be "(512) 555-0187" and the failure would show both values. That the screen reduces a typed number to digits is my inference from the plain digits the station receives for a picked one; it probably holds, but it has to be confirmed by running the case.

I do not count hvuEnable=true. The screen may have good reason to repeat that state to the station, and nothing in these lines says that it must be sent once. The counts stay with commands that answer a user's press, where one press meaning one command is a fair expectation. The only other need is the import of `assertEquals`, which reports the expected and actual lists where `assertTrue` would only say that something was false.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream
 import java.util.zip.ZipInputStream
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,6 +45,11 @@
         /** The SIP MESSAGE bodies that reached the far end, decoded. */
         fun sent(call: Int) = ShadowJAPI.messages(call).map { String(Base64.decode(it[0], Base64.NO_WRAP)) }
 
+        /** The commands of exactly this [method] that reached the far end, in order, each as its fields by name. */
+        fun commands(call: Int, method: String) = sent(call).map { body ->
+            body.split("||").associate { it.substringBefore('=') to it.substringAfter('=', "") }
+        }.filter { it["myMethod"] == method }
+
         /** The far end (the interpreter's station) sends a SIP MESSAGE. */
         fun station(call: Int, command: String) =
             ShadowJAPI.sendMessage(call, Base64.encodeToString(command.toByteArray(), Base64.NO_WRAP), "application/X-PurpleVRS+text")
@@ -68,10 +74,15 @@
         host.until("HVU enabled at the station") { sent(call).any { "hvuEnable=true" in it } }
         station(call, "myMethod=statusChange||hvuAvailable=true")
         host.until("the HVU tooltip") { it.sees("Press the HVU button to call the hearing voice user") }
+        // How many dial and hang-up requests the station has got: one for each press, none without it.
+        fun requests() = listOf("hvuDial", "hvuHangup").map { commands(call, it).size }
+        assertEquals("dial and hang-up requests before any press", listOf(0, 0), requests())
         host.click(R.id.hvuButton).until("the dial request") { sent(call).any { "myMethod=hvuDial" in it } }
         station(call, "myMethod=statusChange||hvuCall=connected")
         host.until("HVU connected") { it.sees("HVU line connected") }
+        assertEquals("dial and hang-up requests after the first press", listOf(1, 0), requests())
         host.click(R.id.hvuButton).until("the hang-up request") { sent(call).any { "myMethod=hvuHangup" in it } }
+        assertEquals("dial and hang-up requests after the second press", listOf(1, 1), requests())
     }
 
     /** A call placed with no caller ID and no reservation is offered as the type asked (here 3, as to "108"), not as 7. */
@@ -158,9 +169,29 @@
             .click(R.id.call_addperson_ib).click(R.id.pick_number_input).type(R.id.pick_number_input, "Okafor")
             // The match is picked from the list: its number fills the field.
             .until("Sam Okafor's match") { it.sees("1 matches found") && it.sees("Sam Okafor") }.click(R.id.pick_number_item_root)
+            // Picking alone sends nothing: the number goes with the panel's button.
+            .also { assertTrue("no number sent before the button", commands(call, "populateNumber").isEmpty()) }
             .click(R.id.action_btn)
             .until("the number at the interpreter") { "myMethod=populateNumber||phNumber=7375550160||line=0" in sent(call) }
             .until("the panel closed") { it.find(R.id.pick_number_input) == null }
+        assertEquals("the number sent once", 1, commands(call, "populateNumber").size)
+    }
+
+    /** A number typed with its punctuation, no match picked, goes to the interpreter once, as plain digits. */
+    @Test
+    fun typedSecondNumberReachesTheInterpreterAsDigits() {
+        val (host, call) = relayCall().also { open = it.first }
+        host.until("the second-number button") { it.find(R.id.call_addperson_ib)?.isEnabled == true }
+            .click(R.id.call_addperson_ib).click(R.id.pick_number_input).type(R.id.pick_number_input, "(512) 555-0187")
+            .also { assertTrue("no number sent while typing", commands(call, "populateNumber").isEmpty()) }
+            .click(R.id.action_btn)
+            .until("the typed number at the interpreter") { commands(call, "populateNumber").isNotEmpty() }
+            .until("the panel closed after the typed number") { it.find(R.id.pick_number_input) == null }
+        assertEquals(
+            "the typed number sent once, as digits",
+            listOf(mapOf("myMethod" to "populateNumber", "phNumber" to "5125550187", "line" to "0")),
+            commands(call, "populateNumber")
+        )
     }
 
     @Test
